The evaluation share dialog always shows all four share targets: WeChat, QQ, friend circle and save picture. A screen that cannot support one of them, for example when the QQ app is not installed, has no way to leave it out. Callers should be able to hide or show any target by its share code, both before and after the dialog is shown.

Right now `initView` looks up the four target layouts as local variables: `shareWX`, `shareQQ`, `shareFriend` and `sharePic`. It attaches the click listener to each and then lets go of them. Nothing in the class touches their visibility, so every dialog shows all four. The only ways to hide one are to reach into the window's views from outside or to keep a second copy of the layout. A caller that knows a target makes no sense on its screen, such as QQ with no QQ client, can only show a button that then fails.

The dialog already names its targets by the integer codes it passes to `submitCurrency`: 0 for WX, 1 for QQ, 2 for friend and 3 for pic. The natural key for a visibility switch is that same code, so I am adding a public `setShareTargetVisible(int type, boolean visible)`. I considered four separate boolean setters, one per target. They would repeat the same shape four times and drift from the code numbering that callers already handle in the callback. A single indexed method keeps the two in step.

Timing is the main constraint. The views only exist after `onCreate` runs `initView`, and that happens inside the first `super.show()`, the same reason `getSrcoll` returns null until then. So the wanted state lives in a `targetVisible` array that starts all true. `initView` keeps the four layouts in a `shareTargets` array ordered by code and applies the stored flags once the listeners are attached. If the setter is called after the views exist, it updates the matching view at once. If it is called earlier, it only records the flag. Either order gives the same result on screen. Hidden targets use `View.GONE` instead of `INVISIBLE`, so the row probably closes up around them rather than leaving a blank slot. That still needs a look against the layout's weights. A view that is GONE takes no taps, so the callback can never receive the code of a hidden target. A type outside 0 to 3 throws `IllegalArgumentException` and does not quietly do nothing, because a wrong code here is a caller bug.

Two examples. Calling `setShareTargetVisible(1, false)` before `show()` has no equivalent today, and QQ appears. With the new code, `initView` finds `targetVisible[1]` false and sets the QQ layout to GONE, and only WX, friend and pic can be tapped. Calling `setShareTargetVisible(3, false)` while the dialog is open sets `shareTargets[3]`, the pic layout, to GONE immediately. A later `setShareTargetVisible(3, true)` brings it back as VISIBLE.

Callers that never use the new method see nothing different. The flags default to true, every target stays visible, and the codes and dismiss behaviour are untouched. A test should check that a flag set before `show()` is applied when the views are created and that a flag set after `show()` takes effect at once. It should also check that an out-of-range type throws.

@@ -42,6 +42,30 @@
         return srcoll;
     }
 
+    /**
+     * Wanted visibility per share code (shareWX 0, shareQQ 1, shareFriend 2, sharePic 3); applied
+     * in initView and kept so a flag set before the first show is not lost.
+     */
+    private final boolean[] targetVisible = {true, true, true, true};
+    /**
+     * The target layouts indexed by share code; null until initView has run.
+     */
+    private LinearLayout[] shareTargets;
+
+    /**
+     * Shows or hides the share target with the given code. May be called before or after the
+     * dialog is shown; a hidden target takes no space and never reaches the callback.
+     */
+    public void setShareTargetVisible(int type, boolean visible) {
+        if (type < 0 || type >= targetVisible.length) {
+            throw new IllegalArgumentException("Unknown share type: " + type);
+        }
+        targetVisible[type] = visible;
+        if (shareTargets != null) {
+            shareTargets[type].setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public ShareEvaluationDialog(Context context, Bitmap mBitmap) {
         super(context, R.style.BaseDialogStyle);
         this.mBitmap = mBitmap;
@@ -82,6 +106,10 @@
         shareQQ.setOnClickListener(this);
         shareFriend.setOnClickListener(this);
         sharePic.setOnClickListener(this);
+        shareTargets = new LinearLayout[]{shareWX, shareQQ, shareFriend, sharePic};
+        for (int type = 0; type < shareTargets.length; type++) {
+            shareTargets[type].setVisibility(targetVisible[type] ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
